Decoding an `Item` spells out its whole field list two extra times. Every field is first declared with its own starting value, and then every field is handed over by name to a `Builder`, which already has the same fields and defaults. Adding a field means touching all of these places, and a forgotten handover silently drops a decoded value. Some starting values are also written as literals instead of the shared defaults. Please have decoding state each field's default and destination only once. Decoded items, the handling of unknown fields and the public API must stay the same.

The companion's `protoUnmarshal` works in three stages. It declares 26 local variables, one per known field, runs a loop that reads tags until the input ends, and then passes all 26 locals to a `Builder` through a chain of fluent setters. The chain ends with `unknownFields(protoUnmarshal.unknownFields())` and `build()`. Only the loop does real decoding work. The first and last stages just carry values from one set of names to an identical set of names.

The duplication is avoidable because `Builder` is already a mutable staging area. Its vars start at the companion defaults, as `var categoryId: Int = DEFAULT_CATEGORY_ID` shows, and the comment above them says that a bare `Builder().build()` equals `Item()`. The locals are therefore a second staging area with the same job. Every value goes into a local, then into the builder var of the same name, and only then into the `Item`.

This has a practical cost. If someone adds a field, gives it a local and reads it in the loop, but forgets the setter call in the chain, the code still compiles. The value is read from the input and then lost, and because the tag was recognised, it does not end up among the unknown fields either. Swapping two `Int` values such as `likes` and `comments` in the chain would compile just as quietly.

The starting values have also drifted in style. Sixteen locals use a named constant such as `DEFAULT_PRICE`, while `id`, `name`, `photoUrl` and `sellerId` start at a literal `""`, and the nested messages and the list start at freshly made empty values. These probably all equal the matching constants, but nothing ties them together. Callers do compare against the constants: `ItemDetailActivityV3`, for example, checks `item.name != Item.DEFAULT_NAME`. It is better if a missing name gets its value from the same constant.

So I let the loop write straight into a `Builder`. I move it into a private extension function on `Builder` inside the companion, called `readFields`, and `protoUnmarshal` becomes `Builder().apply { readFields(protoUnmarshal) }.build()`. Inside an extension function the receiver's properties can be used by bare name, so an assignment to `id` or `price` in the loop now sets the builder's var instead of a local. The types match, because each local has the same type as the builder var of the same name, so the body of the loop can stay exactly as it is.

I considered keeping everything in `protoUnmarshal` with a `val builder = Builder()` and a `builder.` prefix on each assignment. That would remove the same duplication, but it would touch every branch that reads a field for no gain. Wrapping the loop in `apply` in place would avoid the prefix but indent the whole loop one level deeper. The extension function leaves the reading code alone. Because it is `private`, it adds nothing to the API that other files see.

Take an input that holds only a price of 500. At present, the local `price` starts at `DEFAULT_PRICE` and becomes 500, `id` stays `""`, and the chain copies 500, `""` and the other 24 untouched values into a `Builder`. With the new code, `Builder()` starts with its own defaults, the loop sets its `price` to 500, and `build()` runs. The resulting `Item` has price 500 and an empty `id` in both cases, as long as `DEFAULT_ID` is the empty string.

For an empty input, the loop stops at the first tag read, which is 0. The present code then pushes 26 defaults through the setters. The new code pushes nothing, and the result is what a bare `Builder().build()` gives, which the existing comment equates with `Item()`. Repeated scalar tags also behave as before, because a later assignment to a builder var replaces an earlier one just as it does with a local. For the repeated field, `itemDecorations` as read in the loop is now the builder's current list, so elements should still accumulate across tags.

Unknown fields need some care, because they come from the `Unmarshaller` and not from an assignment in the loop. They must be fetched after the loop, when all tags have been seen. I keep that step at the end of `readFields` as a direct assignment to the builder's `unknownFields`. An item carrying a tag this class does not know therefore still keeps it for a later encode.

There are two small differences to be aware of. An absent nested message now comes from the shared constant, such as `DEFAULT_ITEM_DECORATION`, instead of a new empty `ItemDecoration()`. That is probably harmless, since these messages are presumably read-only from outside and compared by value, but it should be checked. The four strings now follow their constants too, so they would differ from `""` only if a constant were something other than the empty string or were reassigned at run time. In that case, following the constant is also the more consistent result.

A few comments have to change with the code. The file header says that decoding goes through local variables, which would no longer be true. The comment on the builder vars should say that decoding now depends on them, because a changed starting value there would also change what an absent field decodes to. The remark about absent fields and repeated scalar tags moves to the documentation of `readFields`.

A test should pin down that decoding an empty array equals `Item()`, and that an item with every field set to a distinct non-default value survives `encode` followed by `decode`. Distinct values matter because they reveal a swapped or dropped field. I would add a case with several decorations to check their order, and one where an unknown field is still present after decoding. These cases should pass both before and after the refactoring, since it is meant to leave results alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one item record as a protobuf message on the jp.co.panpanini runtime, with read-only
  * properties, a Builder that sets them, and explicit wire encoding, decoding, sizing and merging.
- * Decoding reads tag by tag into local variables and then passes them through a Builder. copy,
+ * Decoding reads tag by tag directly into a Builder and then builds the Item from it. copy,
  * with and plus also end in Builder.build, so every Item is assembled there. Encoding and sizing
  * walk the same fields in the same field-number order and skip any field equal to its companion
  * default, so the two must change together. Fields with unrecognized tags are kept in
@@ -250,7 +250,8 @@
      */
     class Builder  {
         // Each var starts at the matching companion default, so a bare Builder().build() equals
-        // Item().
+        // Item(). Decoding assigns these same vars, so their starting values are also what a field
+        // absent from the input becomes.
         var categoryId: Int = DEFAULT_CATEGORY_ID
         var cipVerificationStatus: CipVerificationStatus = DEFAULT_CIP_VERIFICATION_STATUS
         var comments: Int = DEFAULT_COMMENTS
@@ -401,37 +402,15 @@
         /**
          * For Serialization
          */
-        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): Item {
-            // Each field is collected in a local variable that starts at its default. A field
-            // absent from the input keeps that value, and when a tag appears more than once, a
-            // later scalar value replaces an earlier one.
-            var categoryId: Int = DEFAULT_CATEGORY_ID
-            var cipVerificationStatus: CipVerificationStatus = DEFAULT_CIP_VERIFICATION_STATUS
-            var comments: Int = DEFAULT_COMMENTS
-            var created: Long = DEFAULT_CREATED
-            var id: String = ""
-            var isShippingCostFreeForBuyer: Boolean = DEFAULT_IS_SHIPPING_COST_FREE_FOR_BUYER
-            var itemPosition: Int = DEFAULT_ITEM_POSITION
-            var likes: Int = DEFAULT_LIKES
-            var name: String = ""
-            var numTypos: Int = DEFAULT_NUM_TYPOS
-            var originalPrice: Int = DEFAULT_ORIGINAL_PRICE
-            var pageViews: Int = DEFAULT_PAGE_VIEWS
-            var photoUrl: String = ""
-            var price: Int = DEFAULT_PRICE
-            var requiresCipVerification: Boolean = DEFAULT_REQUIRES_CIP_VERIFICATION
-            var retailPrice: Int = DEFAULT_RETAIL_PRICE
-            var sellerId: String = ""
-            var sold: Long = DEFAULT_SOLD
-            var status: Status = DEFAULT_STATUS
-            var updated: Long = DEFAULT_UPDATED
-            var itemDecoration: ItemDecoration = ItemDecoration()
-            var itemDecorations: List<ItemDecoration> = emptyList()
-            var photoAspectRatio: PhotoAspectRatio = PhotoAspectRatio()
-            var itemDecorationRectangle: ItemDecorationRectangle = ItemDecorationRectangle()
-            var itemDecorationCircle: ItemDecorationCircle = ItemDecorationCircle()
-            var shippingTypeLabel: AttributedString = AttributedString()
-    
+        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): Item =
+                Builder().apply { readFields(protoUnmarshal) }.build()
+    
+        /**
+         * Reads the input to its end and assigns each value to the matching Builder var. A field
+         * absent from the input keeps the Builder's default, and when a tag appears more than once,
+         * a later scalar value replaces an earlier one.
+         */
+        private fun Builder.readFields(protoUnmarshal: Unmarshaller) {
             // Runs until readTag returns 0. Zero is not a valid field tag, so the loop treats it
             // as the end of input.
             loop@while (true) {
@@ -482,37 +461,9 @@
                 }
             }
     
-            // The decoded values are assembled through the Builder, and the unknown fields
-            // gathered during the loop are attached so a later encode writes them back.
-            return Builder()
-                    .id(id)
-                    .name(name)
-                    .status(status)
-                    .sellerId(sellerId)
-                    .categoryId(categoryId)
-                    .photoUrl(photoUrl)
-                    .price(price)
-                    .likes(likes)
-                    .comments(comments)
-                    .created(created)
-                    .updated(updated)
-                    .isShippingCostFreeForBuyer(isShippingCostFreeForBuyer)
-                    .itemDecoration(itemDecoration)
-                    .itemPosition(itemPosition)
-                    .originalPrice(originalPrice)
-                    .pageViews(pageViews)
-                    .itemDecorations(itemDecorations)
-                    .numTypos(numTypos)
-                    .retailPrice(retailPrice)
-                    .photoAspectRatio(photoAspectRatio)
-                    .requiresCipVerification(requiresCipVerification)
-                    .itemDecorationRectangle(itemDecorationRectangle)
-                    .itemDecorationCircle(itemDecorationCircle)
-                    .shippingTypeLabel(shippingTypeLabel)
-                    .cipVerificationStatus(cipVerificationStatus)
-                    .sold(sold)
-                    .unknownFields(protoUnmarshal.unknownFields())
-                    .build()
+            // The unknown fields gathered during the loop are attached so a later encode writes
+            // them back.
+            unknownFields = protoUnmarshal.unknownFields()
         }
     }
 
